The drag and fuel-flow factor entry on the IDENT page accepts some values it should refuse. When both factors are typed together, the fuel value's decimals are not checked, so 1.5/2.25 is taken and silently becomes 2.2. Entries with letters, such as 5F, also pass as numbers. These factors feed performance figures, so a mistyped one must not be stored as something else. Each value should be an optional sign and digits with at most one decimal place, whether typed alone or as a pair. Anything else should give the usual invalid-entry message and leave both factors unchanged.

The entry on right key 5 is split on the slash into a fuel-only, drag-only or combined form. Each form first tests where the decimal point sits, then hands the text to Float.parseFloat, then checks that the result lies in -9.9 to 9.9. The value is stored as an integer number of tenths through (int) (v * 10). One decimal place is therefore all the storage can hold, and the dot tests are there to keep longer fractions out.

For the combined form that guard has a hole. The variable dot comes from s.indexOf ('.'), which only ever finds the first point. In 1.5/2.25 the length is 8, sl is 3 and dot is 1, so dot == sl - 2 holds and the whole entry is let through. Nothing looks at the second point. The fuel side parses as 2.25, passes the range check, and truncation makes it 22 tenths. The same fuel value typed alone is refused, because there dot is 1 and len - 2 is 2. An entry like 1.5/2. slips through the same way, though 2. alone is refused.

The second weakness is that Float.parseFloat is more generous than this entry should be. It follows the rules for Java floating-point text, so a trailing F or D is a type suffix and E introduces an exponent. With 5F there is no slash and no dot, so the dot test passes, the parse gives 5.0, and addFuel becomes 50. Someone who hits a letter key by mistake gets a stored factor and a blanked scratchpad instead of an invalid-entry message.

Both problems have one cause: the form of a value is judged by a position in the whole entry, not by looking at the value itself. I want a single check, isFactor, that takes one value and says whether it is an optional sign followed either by digits alone or by optional digits, a point and exactly one digit. Every form of entry then cuts out its value or values and asks the same question of each. Once that is in place dot has no use left and can go.

I considered keeping the position tests and adding a lastIndexOf for the second point. That would close the 2.25 case, but it makes the combined condition harder to read and does nothing about letters. Rounding instead of truncating is no answer either, since it would still store a number the user did not type. I leave the range checks and the conversion to tenths where they are; they are correct, and for values with one decimal place the stored result stays as it is today.

With the new check, 1.5/2.25 splits into 1.5, which fits, and 2.25, which does not, so the block is skipped, fail stays true and neither addDrag nor addFuel is touched. 5F is refused before it reaches the parser. A good pair such as 1.5/-2.0 still gives 15 and -20, and 1.5 alone still gives 15 for fuel.

Some entries deserve care because they work now and must go on working. A missing leading digit, as in .5 or -.5, is accepted today, so the pattern allows an empty run of digits before the point. An explicit plus sign and leading zeros also stay legal. A lone slash gives an empty fuel value; today the parser throws on it, and now the form check refuses it, with the same outcome. A blank inside an entry, as in 1 /2, parses today because the parser trims its input; it will be refused, which fits the rule of sign, digits and point only. I keep the catch as it stands, though bad text should no longer reach it through the parse.

A test should pin isFactor directly: true for 5, +1.5, -.5 and 05.5, and false for the empty string, 2., 2.25, 5F, 1E0 and a bare sign. At the level of the key, it should confirm that 1.5/2.25 leaves both factors alone, including the drag value that is valid by itself, and that 9.9 passes while 10 fails on range. The comment above the parsing also needs to change, since it speaks of truncation and of parse exceptions as the way bad text is caught.

@@ -178,6 +178,13 @@
 		t.start ();
 	}
 			
+	static boolean isFactor (String s) {
+		// Tells whether s has the form of one drag or fuel value: an optional sign, then digits
+		// with at most one decimal place, such as "2", "+1.5" or "-.5". Float.parseFloat alone
+		// would also take "5F" or "1E0". The range is not checked here.
+		return s.matches ("[+-]?([0-9]+|[0-9]*\\.[0-9])");
+	}
+	
 	class ThreadR5 extends Thread {
 		ControlDisplayUnit cdu;
 		
@@ -201,18 +208,18 @@
 					} else {
 						boolean fail = true;
 						int len = s.length ();
-						// Entries of 10 or more characters, and any parse exception, leave fail
-						// set and give an invalid-entry message. Accepted forms are "1.5" or
-						// "/1.5" for fuel only, "1.5/" for drag only, and "1.5/-2.0" for both.
-						// Each value must lie in -9.9..9.9 and is stored as tenths truncated
-						// toward zero, so 1.5 becomes 15.
+						// Entries of 10 or more characters, and any value that isFactor refuses,
+						// leave fail set and give an invalid-entry message. Accepted forms are
+						// "1.5" or "/1.5" for fuel only, "1.5/" for drag only, and "1.5/-2.0"
+						// for both. Each value must lie in -9.9..9.9 and is stored as tenths, so
+						// 1.5 becomes 15.
 						if (len < 10) try {
 							int sl = s.indexOf ('/');
-							int dot = s.indexOf ('.');
 							float v, ff;
 							if (sl == 0 || sl < 0) {
-								if (dot < 0 || dot == len - 2) {
-									v = Float.parseFloat (sl < 0 ? s : s.substring (1));
+								String fuel = sl < 0 ? s : s.substring (1);
+								if (isFactor (fuel)) {
+									v = Float.parseFloat (fuel);
 									if (v >= -9.9f && v <= 9.9f) {
 										FmcMaintenance.addFuel = (int) (v * 10);
 										FmcMaintenance.sendGlobPerfFactors ();
@@ -220,8 +227,9 @@
 									}
 								}
 							} else if (sl == len - 1) {
-								if (dot < 0 || dot == len - 3) {
-									v = Float.parseFloat (s.substring (0, sl));
+								String drag = s.substring (0, sl);
+								if (isFactor (drag)) {
+									v = Float.parseFloat (drag);
 									if (v >= -9.9f && v <= 9.9f) {
 										FmcMaintenance.addDrag = (int) (v * 10);
 										FmcMaintenance.sendGlobPerfFactors ();
@@ -229,13 +237,14 @@
 									}
 								}
 							} else {
-								// indexOf finds only the first dot. With both values dotted it
-								// must sit at sl-2, as in "1.5/-2.0" where len is 8, sl is 3 and
-								// dot is 1.
-								if (dot < 0 || dot == sl - 2 || dot == len - 2) {
-									v = Float.parseFloat (s.substring (0, sl));
+								// Each side is checked on its own, and neither factor is stored
+								// unless both are good, so "1.5/2.25" changes nothing.
+								String drag = s.substring (0, sl);
+								String fuel = s.substring (sl + 1);
+								if (isFactor (drag) && isFactor (fuel)) {
+									v = Float.parseFloat (drag);
 									if (v >= -9.9f && v <= 9.9f) {
-										ff = Float.parseFloat (s.substring (sl + 1));
+										ff = Float.parseFloat (fuel);
 										if (ff >= -9.9f && ff <= 9.9f) {
 											FmcMaintenance.addDrag = (int) (v * 10);
 											FmcMaintenance.addFuel = (int) (ff * 10);
